matchesPattern only reports whether the pattern occurs somewhere in the input, so it cannot be used to validate a complete value. Let callers ask that the entire input match, without rewriting their pattern. Existing calls must keep compiling and return the same results.

matchesPattern compiles source with flags, creates a matcher for input and returns find(). That call succeeds as soon as any part of the input fits, which the comment states with its example of "b" matching "abc". This suits searching but not validation: with source "[0-9]+" and input "12x", the present code returns true, although the input is not a number.

A caller could add anchors to the source, but that is easy to get wrong. Putting ^ and $ around "a|b" gives "^a|b$", where each anchor binds to only one alternative, so find() still returns true for "ax". The $ anchor also accepts a position before a final line terminator, and the MULTILINE flag changes what both anchors mean. Matcher already has matches(), which requires the whole input to match whatever the flags are, so I prefer to choose between the two calls. A separate helper would repeat the same compile step and parameter list for one differing call, so a trailing Boolean parameter, wholeInput, is enough.

The parameter defaults to false, and that path still calls find() on the same matcher, so a four-argument call returns what it returns today. I also want the four-argument form to remain available to any Java code that calls it, which @JvmOverloads provides. The expression parameter is unused today and stays that way, because removing it would break callers. An invalid source still throws from Pattern.compile in both modes. The overview comment at the top mentions only a regex search, so it has to cover the new mode too.

With wholeInput set, "[0-9]+" gives false for "12x" and true for "12", while the default gives true for both. A test should pin down those four results. It should also check that "a|ab" accepts "ab" in whole-input mode, since matches() tries the second alternative when the first leaves text over, and that "a" rejects "a\n" there. An empty input is worth a case as well: "[0-9]*" accepts it in both modes, and "[0-9]+" rejects it in both.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers that build strings with StringBuilder, do integer arithmetic, run a
- * regex search and forward arguments to calls on passed-in objects. No state is kept between
- * calls, and no helper depends on another.
+ * regex search or whole-input match and forward arguments to calls on passed-in objects. No state
+ * is kept between calls, and no helper depends on another.
  */
 package app.lambdas
 
@@ -86,10 +86,20 @@
 }
 
 /**
- * find() accepts a match anywhere in the input, so source "b" matches "abc".
+ * By default find() accepts a match anywhere in the input, so source "b" matches "abc". With
+ * wholeInput set, the match has to span the entire input, so "b" no longer matches "abc".
  */
-fun matchesPattern(flags: Int, source: String, expression: String, input: String): Boolean =
-    Pattern.compile(source, flags).matcher(input).find()
+@JvmOverloads
+fun matchesPattern(
+    flags: Int,
+    source: String,
+    expression: String,
+    input: String,
+    wholeInput: Boolean = false,
+): Boolean {
+    val matcher = Pattern.compile(source, flags).matcher(input)
+    return if (wholeInput) matcher.matches() else matcher.find()
+}
 
 /**
  * Integer division runs first and truncates: 7, 2, 3, 1 gives 10, and d=0 throws
